Tapping an article on the payment agreement screen before its contents have loaded does nothing, and if loading failed every later tap is dead too, with no hint why. A tap should always get an answer. While contents load, the title bar should say so, and the last tapped article should open once they are ready. A failed load should show a short message, and the next tap should try again. An article with no parsed content should show a message rather than crash. Leaving the screen drops a waiting tap. Taps after loading work as today.

The screen lists seven fixed titles and reads the matching contents from the PayProtocol.txt asset on a background thread. The click handler tests protocols, and when it is null it simply returns. That null covers two different situations, a load still in progress and a load that has failed, and the user sees the same thing for both: a row that does not react.

The first situation is at least temporary, although the user has to guess that a second tap might work. The second is permanent for the life of the screen. The thread catches the exception and prints it, protocols stays null, and nothing visible in the click path starts another load. Since this is the text of an agreement people are meant to read, a list that silently refuses to open is a poor outcome.

There is a third gap in the same handler. It passes the row straight to protocols.get(position), while the rows come from the fixed titles and the items from the parsed file. If the parser ever yields fewer items than there are titles, tapping one of the last rows throws on the main thread. Whether the shipped asset can do that still has to be checked, but a change meant to give every tap an answer should cover it.

My approach is to remember the tapped row when the contents are missing and act on it when the load ends. I keep it in waitingRow, with NO_ROW as the idle value of -1, which can never be a list position. A new tap overwrites the value, so if someone taps two rows in quick succession only the last one opens, instead of two detail screens stacking up.

The obvious alternative is to disable the list until parsing ends, or to parse on the main thread before building the views. Disabling still leaves a dead list after a failure, and parsing up front gives up the reason for the background thread. Keeping the tap preserves the present structure and serves the user better, because the tap they have already made counts.

For this to be sound, the end of loading has to be an event on the main thread. At present the worker writes the volatile field directly and tells nobody. I have the worker hold its result in a local variable and hand it over through runOnUiThread to onProtocolsLoaded. The list, the loading flag and the waiting row are then all read and written on the main thread, so there is no window where a tap is recorded just after the worker has looked for one. The volatile modifier loses its purpose and goes, along with the comment that justified it.

The handover also works with the order of setup. Loading starts in the same setup pass that builds the views, and a runnable posted from the worker cannot run until the main thread is done with that pass. So by the time the result arrives, the title view and the list have been set up, or setup has failed and no tap was possible in the first place.

Retrying comes from calling loadProtocols again from the tap. That needs a guard, or impatient tapping during a slow load would start a thread per tap. The loading flag is set when a load begins and cleared when its result arrives, so a tap during a load only updates the waiting row, and a tap after a failure starts exactly one new load. A bundled asset that is truly malformed will fail again, and then the user gets the message again; that is still an answer, and a passing read problem gets its second chance.

For feedback during the wait I change the title bar text rather than show a toast. Loading is probably short, and a toast would linger over the detail screen after it has opened. The title goes back to its normal wording whenever the waiting row is cleared. The failure message and the missing-content message are toasts, because they are one-off statements with no later state to return to.

Leaving the screen needs care. If the user presses back or switches away while a row is waiting, opening a detail screen afterwards would be intrusive, so onPause clears the waiting row. Between finish() and the pause there may be a moment when the result is delivered, which is why onProtocolsLoaded also checks isFinishing(). I declare onPause public, which is a legal override whether BaseActivity leaves it protected or has widened it. The cost is that a tap waiting during a pause has to be made again, which seems right to me.

Take a tap on row 2 while parsing is still running. Under the present lines protocols is null, the handler returns, and row 2 never opens unless it is tapped again. Under the new lines waitingRow becomes 2 and the title reads 正在加载协议内容…; when a full list arrives, the row is cleared, the title returns to 账号支付服务协议, and the item at index 2 is sent as the PayProtocol extra with the same transition as before.

Now take a parsed list of six items and a tap on the last of the seven rows, position 6. Today protocols.get(6) throws an IndexOutOfBoundsException and the screen crashes. With the new check, 6 >= 6 holds, so the user sees the message that this article cannot be shown and stays on the list. I do not reload here, because the same file would probably parse to the same six items.

What must not move is the normal path. Once the list is loaded, a tap goes straight to openArticle, which builds the same intent with the same extra name and the same item by position. CommonPhoneBankActivity starts this screen with a plain intent on the class, and that needs nothing new. The parsing call and the way the text is joined are also unchanged.

Tests should pin down the timing cases, ideally with control over when the result is delivered: a tap before delivery opens that row once, two taps open only the second, and a pause before delivery opens nothing and restores the title. A null result with a waiting row should show the failure message and leave the next tap able to start a fresh load, while a null result with no waiting row should stay silent. A short list should give the message for a row past its end and still open the rows it does have.

@@ -3,7 +3,8 @@
  * PaymentAgreeDetailActivity for the tapped one. The titles are fixed in articleTitles. The
  * article contents are parsed from the PayProtocol.txt asset on a background thread, started
  * before the views are built. The tapped row position indexes the parsed list directly, and the
- * item is passed as the PayProtocol extra.
+ * item is passed as the PayProtocol extra. A row tapped before the contents are available is kept
+ * and opened when loading ends; a tap after a failed load starts loading again.
  */
 package com.vellarex.mobilepayment.ysh;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinolin.main.R;
 import com.vellarex.mobilepayment.ysh.adapter.PaymentAgreementAdapter;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class PaymentAgreementActivity extends BaseActivity{
+	private static final String SCREEN_TITLE = "账号支付服务协议";
+	private static final String LOADING_TITLE = "正在加载协议内容…";
+	/** Value of waitingRow when no tap is waiting for the article contents. */
+	private static final int NO_ROW = -1;
+
 	private ListView articleList;
 
 	// 标题栏
@@ -36,10 +43,13 @@
 
 	private PaymentAgreementAdapter articleAdapter;
 	/**
-	 * volatile so the main thread's click handler sees the list written by the parsing thread; it
-	 * stays null until parsing ends, and stays null if parsing fails.
+	 * Set on the main thread when a load ends; null until then, and still null if the load failed.
 	 */
-	private volatile List<CardInfo2> protocols;
+	private List<CardInfo2> protocols;
+	/** True from the start of a load until its result has arrived on the main thread. */
+	private boolean loading;
+	/** The last row tapped while protocols was null, or NO_ROW. */
+	private int waitingRow = NO_ROW;
 
 	String[] articleTitles = new String[] { "第一条/定义",
 			"第二条/\"账号支付\"业务开通及服务内容", "第三条/甲方主要权利与义务", "第四条/乙方主要权利与义务",
@@ -67,7 +77,7 @@
 		// 初始化标题栏
 		titleBar5 = findViewById(R.id.layout_pay_titlebar);
 		titleText5 = (TextView) titleBar5.findViewById(R.id.txt_titlebartext);
-		titleText5.setText("账号支付服务协议");
+		titleText5.setText(SCREEN_TITLE);
 
 		backButton = (ImageView) titleBar5.findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -96,20 +106,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (protocols == null) {
-					return;
-				}
-				Intent intent = new Intent(PaymentAgreementActivity.this,
-						PaymentAgreeDetailActivity.class);
-				// Row n opens the n-th parsed item, so the parsed order is what pairs content with
-				// titles.
-				intent.putExtra("PayProtocol",
-						(Serializable) protocols.get(position));
-				startActivity(intent);
-				overridePendingTransition(R.anim.ysh_open_enter,
-						R.anim.ysh_open_exit);
+				requestArticle(position);
 			}
 		});
+	}
+
+	/** Opens the tapped article, or keeps the tap until the article contents are available. */
+	private void requestArticle(int position) {
+		if (protocols != null) {
+			openArticle(position);
+			return;
+		}
+		// A later tap replaces an earlier one, so only the last tapped row opens.
+		waitingRow = position;
+		titleText5.setText(LOADING_TITLE);
+		// Does nothing while a load is running; after a failed load it starts a new one.
+		loadProtocols();
+	}
+
+	private void openArticle(int position) {
+		if (position >= protocols.size()) {
+			Toast.makeText(this, "该条协议内容暂时无法显示", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, PaymentAgreeDetailActivity.class);
+		// Row n opens the n-th parsed item, so the parsed order is what pairs content with titles.
+		intent.putExtra("PayProtocol", (Serializable) protocols.get(position));
+		startActivity(intent);
+		overridePendingTransition(R.anim.ysh_open_enter, R.anim.ysh_open_exit);
+	}
+
+	/** Runs on the main thread when a load ends; result is null when the load failed. */
+	private void onProtocolsLoaded(List<CardInfo2> result) {
+		loading = false;
+		protocols = result;
+		int row = waitingRow;
+		clearWaitingRow();
+		if (row == NO_ROW || isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			Toast.makeText(this, "协议内容加载失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			openArticle(row);
+		}
+	}
+
+	private void clearWaitingRow() {
+		if (waitingRow != NO_ROW) {
+			waitingRow = NO_ROW;
+			titleText5.setText(SCREEN_TITLE);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An article must not open by itself after the user has left the screen.
+		clearWaitingRow();
 	}
 
 	@Override
@@ -129,12 +183,17 @@
 
 	private void loadProtocols() {
 
-		// Parsing runs on a background thread, so protocols may still be null when an item is
-		// tapped right after the screen opens (or after the parse failed); such a tap does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Parsing runs on a background thread; its result is handed over on the main thread, the
+		// only one that touches protocols, loading and waitingRow.
 		new Thread() {
 
 			@Override
 			public void run() {
+				List<CardInfo2> parsed = null;
 				// Try-with-resources closes the reader and the asset stream even when reading or
 				// parsing fails.
 				try (InputStream inS = getResources().getAssets().open(
@@ -148,11 +207,19 @@
 					while ((line = reader.readLine()) != null) {
 						text = text + line;
 					}
-					protocols = ChargeListParser.parseItems(text);
+					parsed = ChargeListParser.parseItems(text);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				final List<CardInfo2> result = parsed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onProtocolsLoaded(result);
+					}
+				});
 			}
 		}.start();
 	}
